The permission helper can only run a full request. A game that just wants to know whether the camera or the storage permissions are already granted has to start a request, and that opens the permission screen whenever something is missing. When the result reports permissions as refused forever, the system will not ask for them again, and the helper offers no way forward. Callers need three things: to check permissions, with group names accepted, without asking; to list what the manifest declares; and to open the app's settings page so the user can grant refused permissions.

Today the class is a fluent builder with one way out. permission() expands the five known group names into single permissions, rationale() and callback() attach listeners, and request() checks every entry against the activity held by GCGlobalConfig. Anything not granted goes into pendingPermissions, the builder is stored in the static instance and GCActivity.PermissionActivity is started. Every check the class makes happens inside that flow. Outside it, nothing can be asked.

That leaves three gaps. The first is a plain status query. A game that wants to grey out a photo button unless the camera permission is held has no call for that. It could call request() with a FullCallback and read onGranted or onDenied. But whenever anything is missing, request() stores the builder in instance and starts PermissionActivity, which puts up the system dialog. A question turns into a prompt. The caller could also call checkSelfPermission itself, but then it loses the group expansion and must know that permission_group.STORAGE means two separate permissions.

The second gap is the deniedForever list that onRequestResult hands to onDenied. The code puts a refused permission there when shouldShowRequestPermissionRationale is false, and after a real dialog round that means the user chose never to be asked again. From then on the system dialog does not appear for it, so another request() only comes back with the same onDenied. The one place left where the user can grant it is the application's details page in system settings, and the class gives no way to get there.

The third gap is smaller. A name the manifest does not declare can never be granted. checkSelfPermission always reports it as denied, and it ends in deniedForever as well. A caller that wants to find out beforehand whether a permission can be requested at all has nothing to ask.

I plan to add static helpers next to permission(). They take the activity from GCGlobalConfig the same way request() does. I am not making them instance methods on the builder. A status check needs no rationale listener and no callback, and instance methods would invite reusing a builder that request() may already have put into instance, where PermissionActivity picks it up. A static call that never touches instance cannot disturb a request in flight. For the same reason I am not going through onRequestResult. It needs fullCallback to report anything and it walks the builder's own list, so it answers a different question.

The group expansion has to be shared. If isGranted checked its arguments as written, isGranted(Manifest.permission_group.STORAGE) would pass the group name to checkSelfPermission, which never reports a group name as granted, so the answer would always be false. I am moving the loop out of permission() into a private static expand that returns a new list. permission() then adds that list to util.permissions. Order and duplicates stay exactly as they are, so permission(permission_group.CAMERA, permission.CAMERA) still lists the camera permission twice, as the field's comment says. Names outside PERMISSION_GROUPS still pass through unchanged.

isGranted walks the expanded list and returns false at the first entry that is not PERMISSION_GRANTED. If every entry is granted, it returns true. Called with no names, the loop never runs and the answer is true. That matches request(), which with an empty list finds nothing pending and reports onGranted with an empty list. An undeclared name gives false, which is honest, because it is not granted.

Here is an example. The camera permission is granted, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. Today the only way to learn about storage is permission(permission_group.STORAGE).callback(...).request(). pendingPermissions becomes [WRITE_EXTERNAL_STORAGE], PermissionActivity starts and the user sees a dialog. With the new helper, isGranted(permission_group.CAMERA) returns true and isGranted(permission_group.STORAGE) returns false, and no activity starts in either case. Suppose the user had chosen "don't ask again" for WRITE_EXTERNAL_STORAGE. The earlier request would have reported onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). The game can now answer that by opening the settings page instead of asking again for nothing.

The declared list comes from PackageManager.getPackageInfo with GET_PERMISSIONS for the activity's own package. requestedPermissions holds the uses-permission entries in manifest order. It is null when the manifest declares none, so I guard that case and return an empty list. getPackageInfo declares NameNotFoundException. For the running package it should not be thrown, but it has to be caught, and the empty list is the natural fallback. Each call builds a fresh ArrayList, so a caller may change what it gets back without affecting anything else.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from the activity's package name. Because the activity starts it, no new-task flag is needed. Some device builds may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity first, return false without starting anything when nothing resolves, and return true once the page is started. The game can then fall back to its own message. This needs the imports for Intent, Uri, Settings and PackageInfo.

I am deliberately not opening settings automatically from onRequestResult when deniedForever is non-empty. That would change what every current caller experiences. The permission helper that wraps this class in the helper package passes its own rationale and callback, and its users would suddenly be thrown into system settings. Whether the user goes there is a decision for the game, made inside onDenied. For the same reason nothing reports back when the user returns from settings. The game can call isGranted again, or run a new request, from its own resume handling. Android also probably kills the process when a permission is revoked on that page, so no callback could be relied on anyway.

request(), checkBeforeRequest and onRequestResult keep their logic. Only two comments change. The onRequestResult javadoc and the deniedForever comment now point to the settings page as the way to recover those permissions. GCActivity reads instance, pendingPermissions, activityCallback, checkBeforeRequest and onRequestResult exactly as before. The test setup that resets instance to null is unaffected, because none of the new helpers read or write instance. Like request(), the helpers need GCGlobalConfig to hold the game activity already. Calling them earlier fails in the same way request() would.

Tests should pin down several things. permission() with a group name still yields the expanded list in the same order, with duplicates kept. isGranted expands group names and returns false as soon as one member is refused. isGranted with no arguments is true. isGranted leaves instance as it was and starts no activity. getDeclaredPermissions returns an empty list when requestedPermissions is null. launchAppDetailsSettings returns false and starts nothing when the intent does not resolve, and it starts an intent with the details action and the package Uri when it does.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bradaza.gcframework.GCActivity;
 import com.bradaza.gcframework.global.GCGlobalConfig;
@@ -24,7 +28,9 @@
 
 /**
  * Runtime permission request: permissions already granted answer at once; the others are asked by
- * GCActivity.PermissionActivity, which reads the request in progress from instance.
+ * GCActivity.PermissionActivity, which reads the request in progress from instance. The static
+ * helpers isGranted, getDeclaredPermissions and launchAppDetailsSettings look at the permission
+ * state without requesting anything and never touch instance.
  */
 public class GCPermissionUtil {
 
@@ -71,13 +77,23 @@
      */
     public static GCPermissionUtil permission(String... permissions) {
         GCPermissionUtil util = new GCPermissionUtil();
+        util.permissions.addAll(expand(permissions));
+        return util;
+    }
+
+    /**
+     * Expands group names in call order; duplicates are kept. Shared by permission() and
+     * isGranted so both read a group name the same way.
+     */
+    private static List<String> expand(String... permissions) {
+        List<String> expanded = new ArrayList<String>();
         for (String permission : permissions) {
             String[] group = PERMISSION_GROUPS.get(permission);
-            // permission(permission_group.STORAGE) adds READ_EXTERNAL_STORAGE and
-            // WRITE_EXTERNAL_STORAGE. A name missing from the map is added as it is.
-            util.permissions.addAll(group != null ? Arrays.asList(group) : Arrays.asList(permission));
-        }
-        return util;
+            // permission_group.STORAGE becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+            // A name missing from the map is added as it is.
+            expanded.addAll(group != null ? Arrays.asList(group) : Arrays.asList(permission));
+        }
+        return expanded;
     }
 
     public GCPermissionUtil rationale(OnRationaleListener listener) {
@@ -88,6 +104,58 @@
     public GCPermissionUtil callback(FullCallback callback) {
         this.fullCallback = callback;
         return this;
+    }
+
+    /**
+     * True when every given permission is granted to the game activity right now. Group names are
+     * expanded as in permission(). Nothing is requested and no activity is started. With no names
+     * at all the answer is true.
+     */
+    public static boolean isGranted(String... permissions) {
+        Activity activity = GCGlobalConfig.getInstance().getActivityContext();
+        for (String permission : expand(permissions)) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions the application declares in its manifest, in manifest order. Only these can
+     * ever be granted; any other name always ends in onDenied. The list is new on each call and
+     * empty when the manifest declares none or the package cannot be read.
+     */
+    public static List<String> getDeclaredPermissions() {
+        Activity activity = GCGlobalConfig.getInstance().getActivityContext();
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; should it not be found, the list stays
+            // empty.
+        }
+        return declared;
+    }
+
+    /**
+     * Opens the system settings page of this application from the game activity. Permissions
+     * refused forever get no system dialog any more, so this page is the only place left where
+     * the user can grant them. Returns false, starting nothing, when the device has no such page.
+     */
+    public static boolean launchAppDetailsSettings() {
+        Activity activity = GCGlobalConfig.getInstance().getActivityContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     public void request() {
@@ -155,7 +223,8 @@
 
     /**
      * Reports the request: onGranted when every permission is granted, else onDenied with the
-     * ones refused forever (no rationale would be shown any more) and all refused ones.
+     * ones refused forever (no rationale would be shown any more) and all refused ones. The ones
+     * refused forever can only be granted on the page launchAppDetailsSettings opens.
      */
     public void onRequestResult(Activity activity) {
         List<String> granted = new ArrayList<String>();
@@ -169,7 +238,8 @@
             } else {
                 denied.add(permission);
                 // A refused permission for which no rationale is due counts as refused forever.
-                // Every entry of deniedForever is therefore also in denied.
+                // Every entry of deniedForever is therefore also in denied. Asking again shows no
+                // dialog for it; only the settings page can grant it now.
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     deniedForever.add(permission);
                 }
